The live home list can only be filled by replacing everything at once. Each new page of live reviews therefore has to be merged with the old models by the caller and passed in again as a full list. Every visible row is then refreshed, including the notice, live and review-head rows, which did not change.

I want a way to append models after the last row so that only the new rows are announced. The list the caller passed in earlier must not be modified. New review entries must keep sharing grid rows the way they do now.

Right now the adapter has one way to change its content: `setItems`. It stores the given list as `items` and calls `notifyDataSetChanged`. Its own comment says no diff is computed and every visible row is rebound. That is fine for the first load. It is clumsy for the common follow-up on a live home screen, where more review entries arrive below the existing ones. The fragment probably calls `adapter.setItems(sender)` with whatever list it assembled. To show a second page it would have to build a longer list containing the old models plus the new ones and hand that over. The RecyclerView would then treat the whole dataset as changed. The notice and live views at the top would be rebound for nothing, and item animations would be lost because nothing reports where the change actually happened.

What is missing is an append that reports its exact range. RecyclerView.Adapter already offers `notifyItemRangeInserted(positionStart, itemCount)`, and this class extends that adapter. So the adapter can tell the list that a run of rows appeared at the end and leave the rows above alone. I plan to add an `addItems` method taking a list of `BaseViewModel`, plus a single-model `addItem` convenience that delegates to it. I will wrap the single model with `Collections.singletonList`, which needs one more `java.util` import next to `ArrayList` and `List`.

The main design question is where the appended models go. The field comment states that `setItems` keeps the caller's list itself, not a copy. If `addItems` simply called `items.addAll(...)`, it would write into a list that belongs to the caller. From Kotlin that list may well be read-only, and `addAll` would then throw `UnsupportedOperationException`. Even when the list is mutable, silently growing the caller's collection would surprise them. So `addItems` builds a fresh `ArrayList`. It copies the current `items` into it, remembers the size at that point as the start position, appends the new models, assigns the result to `items`, and then notifies the inserted range.

I do not want to change `setItems` to copy as well. Its comment promises that later changes to the passed list show after another notify call, and a caller may rely on that. I will only extend the comments. The field comment will say that after an append the adapter holds its own copy, so later changes to the list given to `setItems` no longer reach the adapter. The `setItems` comment will point to the append path.

Another option would be a diff between the old and new list through DiffUtil. That needs an identity notion for `BaseViewModel` that this class does not have, and it solves a more general problem than the one at hand. Pagination appends at the end. A range insertion describes that exactly at no extra cost.

There are several edge cases. A null or empty argument should do nothing. Notifying an insertion of zero rows is pointless, and a null list would fail in `addAll`. `items` itself can be null if `setItems(null)` was called, since `getItemCount`, `isFullSpan` and `onBindViewHolder` all guard against that. The copy therefore starts from an empty list when `items` is null, and the start position is then 0. If the caller passes the adapter's current list back into `addItems`, the copy is made first and then appended from, so the result holds the models twice rather than looping. That is odd, but well defined. Counting the inserted rows with `newItems.size()` is safe because the size is read after the copy and nothing else touches the argument in between.

The grid behaviour needs no change. The `SpanSizeLookup` installed in `onAttachedToRecyclerView` calls `isFullSpan` with the live `items` field, and `isFullSpan` checks `position >= items.size()` against whatever list is current. Once `items` is replaced by the longer copy, the lookup sees the new positions as in range. A `LiveListViewModel` there gets one span, and any notice, live or head model gets the full span count. Because `notifyItemRangeInserted` is called only after `items` is reassigned, `getItemCount` and `getItemViewType` already answer for the new size when the RecyclerView processes the insertion.

Here is a concrete case. Suppose `setItems` received a notice model, a live model, a review head and two `LiveListViewModel` entries, so five rows. To show two more reviews today, the caller passes a new seven-element list. `notifyDataSetChanged` follows and all five existing rows are rebound. With the new method the caller passes just those two reviews. The adapter copies the five, sees start = 5, appends to reach seven, and calls `notifyItemRangeInserted(5, 2)`. `getItemCount` returns 7. With a span count of 2, `isFullSpan(5)` and `isFullSpan(6)` are both false, so the two new entries sit side by side, and rows 0 to 4 are not rebound.

A second case is an adapter that has never received items. `items` is the initial empty `ArrayList`. `addItem` with a single notice model yields start = 0 and `notifyItemRangeInserted(0, 1)`, and `isFullSpan(0)` returns true.

A test should check four things. First, after `setItems` with five models and `addItems` with two, `getItemCount` is 7 and the original five-element list still has five elements. Second, appending to an unmodifiable list passed to `setItems` does not throw. Third, `addItems(null)` and `addItems` of an empty list leave the count unchanged. Fourth, an observer registered on the adapter receives a single range insertion with the expected start and count, not a full change.

The class header comment currently says `setItems` replaces the whole list and refreshes every row, and that stays true. I will add a sentence there about appending so that the overview does not suggest replacement is the only way in. Nothing the fragment does today changes. Its `setItems` call stores the list and refreshes exactly as before.

@@ -3,7 +3,8 @@
  * one of four view types, onCreateViewHolder builds the matching custom view, and onBindViewHolder
  * passes the model to its holder. When attached to a grid, notice, live and review-head rows span
  * the full width, while review entries share rows. setItems replaces the whole list and refreshes
- * every row.
+ * every row; addItems and addItem append models after the last row and announce only the inserted
+ * range, so rows already on screen are not rebound.
  */
 package cn.com.elrotor.mobile.xhnmedia.live.ui.home;
 
@@ -26,6 +27,7 @@
 import cn.com.elrotor.mobile.xhnmedia.live.views.review.LiveReviewView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +48,9 @@
 
     /**
      * setItems stores the given list itself rather than a copy, so later changes to that list show
-     * only after another notify call.
+     * only after another notify call. addItems never writes into that list: it replaces items with
+     * a new copy that holds the old models followed by the appended ones, so after an append later
+     * changes to the list given to setItems no longer reach the adapter.
      */
     public List<BaseViewModel> items = new ArrayList<>();
     @Override
@@ -99,8 +103,40 @@
     @Override
     public void setItems(List<BaseViewModel> items) {
         // Calls notifyDataSetChanged because no diff is computed; every visible row is rebound.
+        // To show more models below the current ones without rebinding them, use addItems.
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends models after the current last row, for example the next page of review entries, and
+     * notifies only the inserted range. A null or empty list changes nothing. The span rule reads
+     * items at layout time, so appended review entries still share rows and any notice, live or
+     * review-head model still spans the full width.
+     */
+    public void addItems(List<BaseViewModel> newItems) {
+        if (newItems == null || newItems.isEmpty()) {
+            return;
+        }
+        // Copy first so a list handed to setItems, possibly read-only, is never modified here.
+        List<BaseViewModel> merged = new ArrayList<>();
+        if (items != null) {
+            merged.addAll(items);
+        }
+        int start = merged.size();
+        merged.addAll(newItems);
+        this.items = merged;
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    /**
+     * Appends a single model after the current last row; a null model changes nothing.
+     */
+    public void addItem(BaseViewModel item) {
+        if (item == null) {
+            return;
+        }
+        addItems(Collections.singletonList(item));
     }
 
     public boolean isFullSpan(int position) {
